Tapping an entry in the search history removes it immediately and for good. A stray tap while scrolling deletes history the user meant to keep. When the last entry goes, the whole screen closes, so one accidental touch can end the screen too. Users should have to confirm before an entry is removed, and declining should leave the list exactly as it was. The question should still make sense if the list changes while it is open, and it should not leave a window behind when the screen is paused.

Today the click listener in onCreateView reads the tapped entry from the manager's list by position. It hands that entry and the activity to removeSearchHistoryItem, then calls notifyDataSetChanged on the adapter. Nothing sits between the touch and the removal. The adapter is built over the manager's own list, so the position is also an index into getLstItems, and the entry is gone from the backing list before the view even redraws.

Take a list of three entries, A, B and C. A tap at position 1 removes B at once. The manager later posts its refresh message, onReceiveResult redraws, and the list shows A and C. Now take a list with a single entry. A tap at position 0 empties it. The refresh then finds getLstItems empty, and since mListener is set it sends MSG_SEARCH_HISTORY_FRAGMENT_CLOSE_ACTIVITY. The handset and tablet search history activities both implement OnFragmentInteractionListener and probably finish on that message. So one mistaken touch both loses the entry and closes the screen.

I want the tap to open a question, with removal happening only on a positive answer. Under the new code, the three-entry case first shows a dialog. Answering no, backing out or touching outside it leaves A, B and C untouched. Answering yes removes B through the same manager call as today, and the list ends as A and C. The single-entry case only reaches the empty list, and so the close request, after the user answers yes.

The click handler could build and show the dialog inline. But the dialog has to be reachable from onPause, onResume and onReceiveResult too, so I keep the work in a few private helpers. showConfirmRemovalDialog records the entry and shows the dialog. removePendingItem performs the confirmed removal. clearPendingRemoval forgets the question. dismissConfirmRemovalDialog closes the window but keeps the entry. The click listener shrinks to looking up the item and asking. The class header comment and the javadoc both say a tap removes an entry, so I rewrite them to say it asks first.

I build the dialog with AlertDialog.Builder from the platform, which matches the android.app Fragment this class already extends. That means two new imports, AlertDialog and DialogInterface. The fragment can only use resources that already exist, so the title and buttons come from the platform's own strings: android.R.string.dialog_alert_title, yes and no. The message is a private string constant in the class, because no matching resource exists in the app yet. Moving it into the app's strings later is a small follow-up.

I remember the entry itself, not its position. A position is only good until the list changes, and the list can change while the dialog is open. The manager is a shared singleton, so another screen or another fragment holding a receiver can probably remove entries too. On a yes, I check that the remembered item is still in getLstItems before removing it. If it is gone, the answer does nothing rather than removing whatever entry now sits at the old position. With A, B and C, if A is removed elsewhere while the user is being asked about B, position 1 now holds C. A position-based removal would wrongly delete C. The item-based one removes B.

That check uses contains on the list the manager returns. The existing code already calls get and isEmpty on it, so it is probably a plain List and contains is available. contains relies on SearchHistoryItem's equals, and whether that class overrides it still has to be checked. If it does not, identity is used. That is still correct here, because the remembered item is the very object taken from the list.

Refresh messages need one more rule. When onReceiveResult sees a refresh and the pending entry is no longer listed, the question has lost its subject. I dismiss the dialog and forget the entry before the existing empty-list check runs. Otherwise a list emptied from elsewhere could close the host while an orphaned dialog still sits on top of the dying activity. Our own confirmed removal also triggers a refresh. But removePendingItem clears the pending state before calling the manager, so that refresh finds nothing pending and behaves exactly as it does today, including the close request when the list ends up empty.

Pausing is the other lifecycle point that matters. A dialog still showing while its activity is torn down leaks its window. onPause already unregisters the message receiver, and I have it dismiss the dialog there too. The dismissal deliberately keeps mPendingRemovalItem, and that is why closing the window and forgetting the question are separate helpers. dismiss does not fire the cancel listener, so the pending entry survives. In onResume, after the existing redraw, a pending entry that is still listed gets its question shown again. If it vanished while the fragment was not listening, the pending entry is simply dropped. Turning the screen off and on in the middle of a question therefore brings the question back instead of silently losing it.

I stop short of keeping the question across recreation of the activity, such as a rotation. A new fragment instance starts with nothing pending. The old one has already dismissed its dialog in onPause, so the user ends up back at the list with nothing removed. Losing the question is the safe outcome, because the entry stays. Saving and restoring it through the instance state would need a stable way to name an entry across instances, and that is more than this change should take on.

How the dialog ends matters for the pending state. The negative button and the cancel listener both call clearPendingRemoval, which drops the entry and the dialog reference. The positive button goes through removePendingItem, which clears first and then removes. showConfirmRemovalDialog dismisses any dialog already open before showing a new one. Quick double taps on two entries therefore leave one dialog, asking about the latest entry, rather than a stack of them.

The comments that explained the order of manager call and notifyDataSetChanged move with those calls into removePendingItem. They stay true there: the refresh still comes later through the Handler, and the adapter must still learn of the removal before its next layout. The callback runs on the main thread, the same as the click did, because dialog button listeners run on the thread that shows the dialog.

The host activities see no API difference. newInstance, the listener interface and the close message are all unchanged. What a user or a host notices is that a tap now opens a confirmation instead of removing the entry, and that the close request arrives only after a confirmed removal empties the list, or a refresh from elsewhere does.

A test should cover several cases. A tap followed by no or back leaves the list size unchanged and sends no close message. A tap followed by yes removes exactly the tapped item. An entry removed by another path while its dialog is open leads to the dialog being dismissed, with no removal on a later yes. Confirming the last entry still produces MSG_SEARCH_HISTORY_FRAGMENT_CLOSE_ACTIVITY. Pausing and resuming with a pending entry shows the question again.

@@ -1,6 +1,7 @@
 /*
  * Shows the search history through an adapter bound to the manager's own list, and removes an
- * entry when it is tapped. The fragment listens for refresh messages from the manager only while
+ * entry that is tapped once the user confirms it in a dialog; a question open across a pause is
+ * asked again on resume. The fragment listens for refresh messages from the manager only while
  * resumed, and on each one it redraws the list. When a refresh leaves the list empty, it asks the
  * host activity, through OnFragmentInteractionListener, to close. onAttach requires that the host
  * implement that interface.
@@ -8,7 +9,9 @@
 package com.calvetro.pricepirates.android.ui.universal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,14 +27,20 @@
 import com.calvetro.pricepirates.android.search.SearchHistoryManagerMessageReceiver;
 
 /**
- * Lists the search history; a tap on an entry removes it. Asks the host to close once the list is
- * empty.
+ * Lists the search history; a tap on an entry asks for confirmation and then removes it. Asks the
+ * host to close once the list is empty.
  */
 public class SearchHistoryFragment extends Fragment implements SearchHistoryManagerMessageReceiver.Receiver {
 
     private OnFragmentInteractionListener mListener;
     private SearchHistoryListViewAdapter mSearchHistoryListViewAdapter;
     private SearchHistoryManagerMessageReceiver mSearchHistoryManagerMessageReceiver;
+
+    private static final String CONFIRM_REMOVAL_MESSAGE = "Remove this entry from the search history?";
+
+    // The entry waiting for the user's answer, and the dialog asking for it while it is shown.
+    private SearchHistoryItem mPendingRemovalItem;
+    private AlertDialog mConfirmRemovalDialog;
 
     public static SearchHistoryFragment newInstance() {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
@@ -58,12 +67,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 SearchHistoryItem item = SearchHistoryManager.getInstance().getLstItems().get(position);
-                // The activity is passed to the manager with the item. The manager then sends the
-                // refresh message handled in onReceiveResult.
-                SearchHistoryManager.getInstance().removeSearchHistoryItem(item, getActivity());
-                // The refresh message comes later through the Handler; the list view must learn
-                // of the removal before its next layout.
-                mSearchHistoryListViewAdapter.notifyDataSetChanged();
+                // Nothing is removed until the user confirms; see removePendingItem.
+                showConfirmRemovalDialog(item);
             }
         });
 
@@ -100,6 +105,9 @@
         super.onPause();
         // Unregistered while paused, so refreshes sent in that time do not reach this fragment.
         SearchHistoryManager.getInstance().removeSearchHistoryManagerMessageReceiver(mSearchHistoryManagerMessageReceiver);
+        // The dialog would leak its window if left open while paused; the pending entry is kept
+        // so onResume can ask again.
+        dismissConfirmRemovalDialog();
     }
 
     @Override
@@ -108,6 +116,14 @@
         SearchHistoryManager.getInstance().addSearchHistoryManagerMessageReceiver(mSearchHistoryManagerMessageReceiver);
         // Redraws on resume to take in any changes made while it was not listening.
         mSearchHistoryListViewAdapter.notifyDataSetChanged();
+        // A question left open by a pause is asked again, unless its entry went away meanwhile.
+        if (mPendingRemovalItem != null) {
+            if (isPendingItemStillListed()) {
+                showConfirmRemovalDialog(mPendingRemovalItem);
+            } else {
+                clearPendingRemoval();
+            }
+        }
     }
 
     @Override
@@ -116,6 +132,11 @@
         switch (resultCode) {
             case R.id.MSG_SEARCH_HISTORY_MANAGER_SEARCH_HISTORY_REFRESHED:
                 mSearchHistoryListViewAdapter.notifyDataSetChanged();
+                // An entry removed elsewhere while its question is open no longer needs one.
+                if (mPendingRemovalItem != null && !isPendingItemStillListed()) {
+                    dismissConfirmRemovalDialog();
+                    clearPendingRemoval();
+                }
                 // The close request comes only from a refresh message, so a list that is empty on
                 // first show does not close the screen by itself.
                 if (SearchHistoryManager.getInstance().getLstItems().isEmpty() && mListener != null) {
@@ -125,6 +146,68 @@
         }
     }
 
+    private void showConfirmRemovalDialog(SearchHistoryItem item) {
+        dismissConfirmRemovalDialog();
+        mPendingRemovalItem = item;
+        mConfirmRemovalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(CONFIRM_REMOVAL_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePendingItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingRemoval();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearPendingRemoval();
+                    }
+                })
+                .create();
+        mConfirmRemovalDialog.show();
+    }
+
+    private void removePendingItem() {
+        // The entry may have been removed elsewhere while the dialog was open.
+        if (mPendingRemovalItem == null || !isPendingItemStillListed()) {
+            clearPendingRemoval();
+            return;
+        }
+        SearchHistoryItem item = mPendingRemovalItem;
+        clearPendingRemoval();
+        // The activity is passed to the manager with the item. The manager then sends the
+        // refresh message handled in onReceiveResult.
+        SearchHistoryManager.getInstance().removeSearchHistoryItem(item, getActivity());
+        // The refresh message comes later through the Handler; the list view must learn
+        // of the removal before its next layout.
+        mSearchHistoryListViewAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPendingItemStillListed() {
+        return SearchHistoryManager.getInstance().getLstItems().contains(mPendingRemovalItem);
+    }
+
+    private void clearPendingRemoval() {
+        mPendingRemovalItem = null;
+        mConfirmRemovalDialog = null;
+    }
+
+    // Closes the window only; dismiss does not call the cancel listener, so the entry stays pending.
+    private void dismissConfirmRemovalDialog() {
+        if (mConfirmRemovalDialog != null) {
+            AlertDialog dialog = mConfirmRemovalDialog;
+            mConfirmRemovalDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int msgId);
     }
